The subscription-change listener is meant to invoke its React Native callback at most once, but its "already invoked" guard is a plain field that is checked and then set. If Beams reports two interest changes on different threads, both can pass the check and invoke the single-use callback twice. React Native rejects a second invocation, so that thread throws. Each registration should invoke its callback exactly once, whatever thread reports the change.

`setOnSubscriptionsChangedListener` wraps the JS callback in an anonymous `SubscriptionsChangedListener` that holds a private `boolean invoked`. On each change it tests `!invoked`, sets the field to true and invokes the callback with `toArray(interests)`. That is a check-then-act on an ordinary field with no synchronisation. The wrapper assumes elsewhere that Beams calls its listeners on whatever thread it delivers on; the comment on `forwarding` says so. Interest changes can probably be reported from the caller's thread after an add or remove, and also from Beams' own background work. The field is neither volatile nor updated atomically, so two reports can both read false before either writes true. A write on one thread may also stay unseen on another.

Here is an example. JS registers, then calls `addDeviceInterest("news")` while Beams is syncing interests in the background. Thread T1 runs `onSubscriptionsChanged({news})` and thread T2 runs `onSubscriptionsChanged({news, sport})`. Under the present lines both can see `invoked == false`, and both call `subscriptionChangedListener.invoke(...)`. The first JS handler receives `["news"]`. The second invocation breaks React Native's single-invocation rule and throws on T2, inside Beams' callback. Under the new lines only one of the two wins `compareAndSet(false, true)`. That one delivers its array, which is `["news"]` or the two-element array depending on which thread gets there first. The other finds the flag already claimed and returns without doing anything.

An `AtomicBoolean` with `compareAndSet` is the narrowest fix. It keeps the existing shape: one flag per listener, a new listener on each registration, and later changes ignored. It also makes the claim and the test a single step. Marking the field volatile would fix visibility but not the race between the read and the write. A synchronized block around the check would also work, but it would hold a lock while `toArray` runs and the bridge call is made, and nothing else needs that lock. Unregistering the listener after the first call is not an option, because the wrapper has no way to remove a Beams listener except by setting another. The flag stays the mechanism.

Some things stay the same. A fresh registration still gets a fresh flag, so JS can register again to hear a later change. The array still comes from `toArray` on the set Beams passes. The javadoc describes the single invocation and the comment inside the listener describes the flag, so the javadoc is updated to say the single invocation holds across threads and the comment to say the claim is atomic. The change also needs the import of `java.util.concurrent.atomic.AtomicBoolean`. No caller sees a different signature. The module keeps calling `setOnSubscriptionsChangedListener(subscriptionChangedListener)` exactly as it does today.

A test should use a counting fake callback and fire `onSubscriptionsChanged` concurrently from several threads. It can start them with a latch so that they overlap. The test then asserts that the callback ran exactly once and that no thread threw. A second test should register twice and check that each registration's callback fires once.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Passes the module's calls on to the Pusher Beams client. Each interest call invokes exactly one
@@ -110,18 +111,20 @@
 
     /**
      * The callback gets the interests at their next change. A React Native Callback may be invoked
-     * only once, so later changes are not passed on to it.
+     * only once, so later changes are not passed on to it, even when Beams reports two changes at
+     * the same time on different threads.
      */
     public void setOnSubscriptionsChangedListener(final Callback subscriptionChangedListener) {
         PushNotifications.setOnDeviceInterestsChangedListener(new SubscriptionsChangedListener() {
             // Each call to this method makes a new listener with its own flag, so JS registers
-            // again to hear a later change.
-            private boolean invoked;
+            // again to hear a later change. Beams may report changes on more than one thread, so
+            // the flag is claimed atomically: only the first report to win it invokes the
+            // callback, and a second invocation, which React Native rejects, cannot happen.
+            private final AtomicBoolean invoked = new AtomicBoolean();
 
             @Override
             public void onSubscriptionsChanged(Set<String> interests) {
-                if (!invoked) {
-                    invoked = true;
+                if (invoked.compareAndSet(false, true)) {
                     subscriptionChangedListener.invoke(toArray(interests));
                 }
             }
